Promo validation can crash the app or misread a perfectly good reply. Only the first line of the response body is read, so a reply spread over several lines, such as pretty-printed JSON, reaches the parser cut off. The JSON is parsed on the main thread with nothing catching a parse failure, so a truncated reply or a 200 page that is not JSON throws there and takes the app down. The presenter should get the whole reply parsed, or null when the reply is empty or unreadable, exactly as it already gets null for network and HTTP failures.

Today the task is an AsyncTask<Void, Void, String>. doInBackground posts the serialised request. On a 2xx status it wraps the body's byte stream in a BufferedReader and keeps only reader.readLine(). On a non-2xx status or any exception it sets the isError field and returns an empty string. onPostExecute then checks isError. If it is set, the listener gets null. Otherwise onPostExecute builds a TypeToken and calls new Gson().fromJson(s, type) right there, on the main thread.

That arrangement has two weaknesses. The first is the single readLine. Any body whose JSON is not on one line is cut at the first newline. The second is that the Gson call sits outside every try. A cut-off or non-JSON body makes Gson throw a JsonSyntaxException inside onPostExecute. Nothing in the task catches it, so it escapes on the UI thread and probably kills the process. The contract in the file header and in the lambda comment in validatePromo says the reply is null on any failure. That holds for the network and the status check but not for the body itself.

Take a 200 whose body is pretty-printed, with "{" on the first line and the fields on the lines after it. The current code hands Gson the string "{". Gson hits the end of input inside an object and throws, and the throw happens in onPostExecute. Under the new lines the whole body is read, the object parses, and the presenter gets a filled ValidateCodeResponse. Now take a 200 carrying an HTML error page. Its first line is not a JSON object, so Gson reports that it expected BEGIN_OBJECT and again throws on the main thread. Under the new lines the JsonParseException is caught and the listener gets null. That is the same thing the presenter already receives for a 500 or a timeout.

I want the whole result pipeline to run in the background. The task's result type becomes ValidateCodeResponse instead of String. doInBackground returns null straight away when the status is not successful. It also returns null from the existing catch (Exception e), and otherwise returns the parsed value. onPostExecute shrinks to passing its argument to the listener behind the existing listener != null check. The isError field then has no job left, because null itself carries "failed". I drop it rather than keep two sources of truth that could disagree.

For reading the body I use ResponseBody.string() instead of a hand-rolled loop over readLine. It reads the full body, and it decodes with the charset the response declares. The InputStreamReader decodes with the platform default charset, which is a latent bug for any non-ASCII text in the reply. OkHttp is already the file's HTTP library, and the body is closed by the try-with-resources on Response just as before. A small readBody helper returns null when response.body() is null, so that case ends in null rather than a NullPointerException caught by the generic catch. After this, BufferedReader and InputStreamReader are no longer used. Their imports go, and IOException, ResponseBody and JsonParseException come in.

Parsing goes into a parse helper. A null or blank body returns null without touching Gson. Anything else goes through the same TypeToken and fromJson as now, wrapped in a catch for JsonParseException. That is Gson's common base for syntax and structure errors, JsonSyntaxException included. Catching it explicitly documents the intent, even though the outer catch (Exception e) in doInBackground would now also swallow it. I keep the outer catch because it still covers IOException from the call and from reading the body.

I considered leaving the String result type and just putting a try around fromJson in onPostExecute. That would stop the crash but keep the truncation. It would also keep JSON decoding on the UI thread, which is work that belongs in doInBackground. Since the task exists precisely to keep I/O off the main thread, it is more coherent for it to hand back a finished object. Reading the error body of non-2xx replies, as the card-holder call reportedly does, is a separate feature. It would need the presenter interface to carry an error detail, and HelpPresenterActions is outside this change. The existing comment that no server detail reaches the listener stays true, and I keep it next to the new description of the flow.

A few edge cases need care. A completely empty 200 body gives readLine() null today, and fromJson(null) returns null, so the presenter already sees null there. Under the new lines string() gives "", and the blank check returns null, so that case is unchanged. A body of only whitespace or newlines becomes a clean null instead of a parse attempt. A body that is valid JSON but a different shape, such as an array, used to throw and now yields null. A cancelled task is unaffected: AsyncTask skips onPostExecute for it in both versions.

Callers see no signature change. validatePromo(String) keeps its name and parameter. The lambda still calls getPresenter().validated(response, promo), so HelpPresenter, which constructs this controller with itself, gets the same calls with the same arguments. The differences a caller can notice are all improvements to the body-handling cases. Multi-line replies now arrive parsed. Malformed or non-object bodies arrive as null instead of crashing. The body is decoded with its declared charset.

The header comment of the file describes the old flow: onPostExecute delivering null for failures and otherwise parsing the first line. That becomes false, so I rewrite it to say the parsing happens in the background and to list the null cases. The javadoc on onPostExecute, which talks about isError and about an empty first line going to Gson as "", is also wrong afterwards. I replace it with a description of the null contract and keep the note about error bodies there. The lambda comment in validatePromo stays accurate as it is.

A test should pin down several outcomes: a multi-line JSON object on 200 parses into a non-null response; an HTML body on 200 gives null without throwing; an empty and a whitespace-only 200 body both give null; a 4xx or 5xx gives null; and an IOException from the call gives null. Driving this through an OkHttp mock server, with the listener capturing its argument, would cover every path through doInBackground and both helpers.

@@ -1,18 +1,18 @@
 /*
  * Validates a promo code by posting it as JSON and passing the parsed reply, together with the
- * code sent, to the presenter. The HTTP call runs in a private AsyncTask. Its onPostExecute
- * delivers null for any non-2xx status or exception, and otherwise the first line of the body
- * parsed as a ValidateCodeResponse.
+ * code sent, to the presenter. The HTTP call and the parsing of the whole body as a
+ * ValidateCodeResponse both run in a private AsyncTask. The presenter gets null for any non-2xx
+ * status, exception, empty body or body that is not valid JSON for that type.
  */
 package mobi.oblevex.app.models;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import mobi.oblevex.app.actions.models.HelpModelActions;
@@ -26,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HelpModelController extends BaseModelController<HelpPresenterActions.ModelActions> implements HelpModelActions {
 
@@ -44,17 +45,12 @@
         }).execute();
     }
 
-    private static class Validate extends AsyncTask<Void, Void, String> {
+    private static class Validate extends AsyncTask<Void, Void, ValidateCodeResponse> {
 
         private OkHttpClient httpClient = new OkHttpClient();
 
         private ValidateRequestShort data;
         private Listener listener;
-        /**
-         * Set on a non-2xx status or any exception. Unlike the card-holder call, an error body is
-         * never read, so the listener gets no server detail.
-         */
-        private boolean isError;
 
         Validate(ValidateRequestShort data, Listener listener) {
             this.data = data;
@@ -62,7 +58,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected ValidateCodeResponse doInBackground(Void... voids) {
             final String JSON = "application/json; charset=utf-8";
             MediaType JSON_MEDIA_TYPE = MediaType.parse(JSON);
             String json = new Gson().toJson(data);
@@ -71,38 +67,49 @@
                     .url(NetworkHelper.URL_ACTIVATE_CODE)
                     .post(body)
                     .build();
-            String result = "";
             try (Response response = httpClient.newCall(request).execute()) {
-                if (response.isSuccessful()) {
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(
-                                    response.body().byteStream()));
-                    result = reader.readLine();
-                } else {
-                    isError = true;
+                if (!response.isSuccessful()) {
+                    return null;
                 }
+                return parse(readBody(response));
             } catch (Exception e) {
-                isError = true;
+                return null;
             }
+        }
 
-            return result;
+        /**
+         * Reads the whole body, decoded with the charset the response declares, or null when
+         * the response carries no body.
+         */
+        private static String readBody(Response response) throws IOException {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) return null;
+            return responseBody.string();
+        }
+
+        /**
+         * Parses the body as a ValidateCodeResponse. A null or blank body, or one that is not
+         * valid JSON for that type, gives null.
+         */
+        private static ValidateCodeResponse parse(String body) {
+            if (body == null || body.trim().isEmpty()) return null;
+            Type type = new TypeToken<ValidateCodeResponse>() {}.getType();
+            try {
+                return new Gson().fromJson(body, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
 
         /**
-         * Only isError forces a null result. A successful status whose first line is empty still
-         * goes to Gson as "".
+         * Delivers the reply parsed in the background, or null on a non-2xx status, any
+         * exception, an empty body or a body that does not parse. Unlike the card-holder call, an
+         * error body is never read, so the listener gets no server detail.
          */
         @Override
-        protected void onPostExecute(String s) {
-            ValidateCodeResponse value;
-            if (isError) {
-                if (listener!=null) listener.onResult(null);
-            } else {
-                Type type = new TypeToken<ValidateCodeResponse>() {}.getType();
-                value = new Gson().fromJson(s, type);
-                if (listener!=null) listener.onResult(value);
-            }
+        protected void onPostExecute(ValidateCodeResponse value) {
+            if (listener!=null) listener.onResult(value);
         }
 
         public interface Listener {
